The weekly plan returned for a channel repeats whatever sections the device holds. When recordType covers several kinds of recording, a day can list sections that overlap, adjoin or arrive out of order. It can also list sections whose end is not after their begin. Clients then have to work out for themselves when the channel actually records.

Each day should list only the distinct stretches of recording time, in ascending order. Overlapping sections, and sections where one begins no more than a second after the other ends, should be joined. Sections that do not end after they begin should be left out. The seven-day layout and the time format must not change.

Today handleRequest keeps every section whose dwRecordMask shares a bit with recordType, and immediately turns it into a TimeSection holding two formatted strings. The kept sections go into the day's list in the order they are read, and the response receives plain copies of those lists. Nothing compares one section with another, so the response shows how the plan is stored on the device rather than when the channel records.

This matters as soon as recordType has more than one bit set. Take recordType 6 and a day with two sections: mask 2 from 08:00:00 to 12:00:00, and mask 4 from 11:30:00 to 18:00:00. Both masks share a bit with 6, so both are kept. The client gets T080000 to T120000 and T113000 to T180000, with half an hour covered twice. TimeSection is built from only a begin and an end, so the client cannot tell which kind each entry came from. The overlap therefore carries no information and only makes the plan harder to draw or to total.

The strings are the awkward part, because merging needs comparison and arithmetic, which "T113000" does not offer directly. I want to hold each kept section as a pair of second-of-day numbers until the whole day has been collected, and format only at the end. A small private DaySpan with begin and end is enough for that. formatTime then takes a second of day instead of three numbers, and toSecondOfDay does the opposite conversion. All of these are private, so no caller is affected by the new signature.

The merge is the usual single pass over spans sorted by begin. Each span either starts a new entry or extends the last one, and the extended end is the later of the two ends. Taking that maximum matters when a short section lies entirely inside a longer one, because the short one must not pull the end back. For the example, the spans are 28800 to 43200 and 41400 to 64800. Since 41400 is not greater than 43201, they join into 28800 to 64800, and the client gets a single section from T080000 to T180000.

The tolerance of one second is deliberate. The time format has second resolution, and a full day is naturally written as ending at 23:59:59. A plan split at noon as 00:00:00 to 11:59:59 and 12:00:00 to 23:59:59 is therefore continuous, although the numbers 43199 and 43200 differ. Comparing begin with end + 1 joins the two into T000000 to T235959, whereas today they come back as two entries. A gap of two seconds or more still gives separate entries, because I do not want to hide a real pause.

Sections that do not end after they begin are dropped before sorting. The common case is probably an unused slot stored as 00:00:00 to 00:00:00, which today would be returned as T000000 to T000000 if its mask matched. A section whose end is earlier than its begin goes the same way. The lists are per day, so I read such a section as covering no time in that day rather than as running past midnight. This loses an entry that a client receives today, which is why the rule should be explicit in the comment on the merge as well as in the request.

I considered merging on the formatted strings, since fixed-width times also sort correctly as text. That would avoid DaySpan, but the one-second rule would then need parsing, and the numbers are already at hand when the section is read. I also considered merging while inserting into the day's list. That is harder to follow, because a late section can bridge two entries that are already there, while sorting first makes one forward pass sufficient.

The conversion there and back has to be lossless for real clock values. A time of 23:59:59 becomes 86399 and formats as T235959 again, and 24:00:00 becomes 86400 and still gives T240000, because the hour is not wrapped. Only an out-of-range component, such as minute 75, would come out differently, since it is carried into the hour. I accept that, because such a value is not a valid time anyway.

The outer structure stays as it is. Seven lists are still created up front, so a day without recording remains an empty list, and each day is merged on its own, so sections never join across midnight. The header comment says that this object does the same week filtering as GetRecordInfoApi. The filtering by mask is untouched, but the header should now also mention the merging. Whether GetRecordInfoApi should follow is a separate question. It also still has to be checked whether any client writes the returned sections back to the device, because it would then write the joined ones.

A test should pin down the overlapping pair and the noon split above, a short section nested in a longer one, and sections supplied out of order. It should also cover a gap of exactly two seconds, which must stay open, and a day whose only matching section is 00:00:00 to 00:00:00, which must give an empty list. One case with a single ordinary section should confirm that its strings are the same as today, including the leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Does the same week filtering as GetRecordInfoApi but reads the record configuration of a single
  * channel, through NetSdkApiModule.getChannelRecordConfig with the request's login handle and
- * channel. Sections whose dwRecordMask shares a bit with recordType are kept. Each kept section is
- * formatted as begin and end strings and grouped into seven day lists.
+ * channel. Sections whose dwRecordMask shares a bit with recordType are kept and grouped into seven
+ * day lists. Within a day, overlapping or adjoining sections are merged, and the result is sorted
+ * and formatted as begin and end strings.
  */
 package net.velraria.storage
 
@@ -20,6 +21,9 @@
  */
 object GetRecordInfoByChannelApi :
     BaseNetDeviceApi<GetRecordInfoByChannelRequestParamDTO, GetRecordInfoByChannelResponseDataDTO>() {
+    /** A stretch of recording time within one day, in seconds since midnight. */
+    private data class DaySpan(val begin: Int, val end: Int)
+
     override fun getLogTag(): String = NetDeviceApiEnum.GET_RECORD_INFO_BY_CHANNEL.apiName
 
     override fun isBatch(): Boolean = true
@@ -38,14 +42,34 @@
     }
 
     /**
-     * Builds strings such as "T235959" from 23, 59, 59, and pads single digits with a leading
-     * zero.
+     * Builds strings such as "T235959" from second 86399 of the day, and pads single digits with a
+     * leading zero. Second 86400 gives "T240000".
      */
-    private fun formatTime(hour: Int, min: Int, sec: Int): String {
-        val hourStr = hour.toString().padStart(2, '0')
-        val minStr = min.toString().padStart(2, '0')
-        val secStr = sec.toString().padStart(2, '0')
+    private fun formatTime(secondOfDay: Int): String {
+        val hourStr = (secondOfDay / 3600).toString().padStart(2, '0')
+        val minStr = (secondOfDay / 60 % 60).toString().padStart(2, '0')
+        val secStr = (secondOfDay % 60).toString().padStart(2, '0')
         return "T$hourStr$minStr$secStr"
+    }
+
+    private fun toSecondOfDay(hour: Int, min: Int, sec: Int): Int = hour * 3600 + min * 60 + sec
+
+    /**
+     * Sorts the spans of one day and joins those that overlap or adjoin. An end of 11:59:59
+     * adjoins a begin of 12:00:00, hence the tolerance of one second. Spans that do not end after
+     * they begin cover no time in the day and are left out.
+     */
+    private fun mergeSpans(spans: List<DaySpan>): List<DaySpan> {
+        val merged = mutableListOf<DaySpan>()
+        for (span in spans.filter { it.end > it.begin }.sortedBy { it.begin }) {
+            val last = merged.lastOrNull()
+            if (last == null || span.begin > last.end + 1) {
+                merged.add(span)
+            } else {
+                merged[merged.lastIndex] = DaySpan(last.begin, maxOf(last.end, span.end))
+            }
+        }
+        return merged
     }
 
     override fun handleRequest(requestParam: GetRecordInfoByChannelRequestParamDTO): BaseResponseDTO<GetRecordInfoByChannelResponseDataDTO> {
@@ -59,9 +83,9 @@
 
         // Seven lists are always created, so days without a kept section remain as empty lists in
         // the result.
-        val timeSectionsPerDay: ArrayList<MutableList<TimeSection>> = ArrayList(7)
+        val spansPerDay: ArrayList<MutableList<DaySpan>> = ArrayList(7)
         for (i in 0 until 7) {
-            timeSectionsPerDay.add(mutableListOf())
+            spansPerDay.add(mutableListOf())
         }
         // The first entry of pstuTimeSectionEx is skipped
         for ((index, dayTimeSections) in info.pstuTimeSectionEx.drop(1).withIndex()) {
@@ -72,11 +96,11 @@
                         timeSection.dwRecordMask, requestParam.recordType
                     )
                 ) {
-                    timeSectionsPerDay[index].add(
-                        TimeSection(
-                            formatTime(
+                    spansPerDay[index].add(
+                        DaySpan(
+                            toSecondOfDay(
                                 timeSection.nBeginHour, timeSection.nBeginMin, timeSection.nBeginSec
-                            ), formatTime(
+                            ), toSecondOfDay(
                                 timeSection.nEndHour, timeSection.nEndMin, timeSection.nEndSec
                             )
                         )
@@ -84,9 +108,11 @@
                 }
             }
         }
-        // toList hands the response read-only copies of the per-day lists, in the same day order.
+        // Each day is merged on its own, so the response keeps the same day order.
         val data = GetRecordInfoByChannelResponseDataDTO(
-            timeSectionsPerDay.map { it.toList() })
+            spansPerDay.map { spans ->
+                mergeSpans(spans).map { TimeSection(formatTime(it.begin), formatTime(it.end)) }
+            })
         return BaseResponseDTO(success = true, data = data)
     }
 }
